On the map picker, pressing submit soon after moving the map can return the new coordinates together with the address of the previous point, because the address lookup has not come back yet. A late answer for an abandoned point can also be taken as the address of the current one.

The returned coordinates and address must always belong together. If the address is still unknown on submit, even when the map was never moved, wait for it, and let the user cancel. If none can be found, ask before returning the point without one. Failures for abandoned points should stay silent, and the old balloon should disappear as soon as another point is chosen. Submitting offline stays as it is.

The result handed back on submit is three extras read straight from fields: lat, lng and currentAdddress. The first two are rewritten the moment a point is chosen, because setCenterLocation formats the new point's coordinates immediately. The address only becomes known when a network reply reaches the handler. Between those two moments the fields describe two different places, and nothing in the submit branch checks for that. It puts whatever is there into the intent and finishes.

Take a user whose point A is at latitude 31.2304, with its address already resolved. They drag to point B at 31.25 and press submit before the reply arrives. Under the present lines lat becomes "31.25" at once, while currentAdddress is not touched in setCenterLocation. The caller therefore receives B's latitude with A's address. No error appears, so a wrong address would probably be stored for a merchant without anyone noticing.

There is a second route to the same mismatch. Every request uses the one shared handler field and the same task number, 106, so a reply carries nothing that says which point it was for. If the user moves from A to B and A's reply is merely slow, the handler accepts it and animates to centerPoint2, which by then is B. If the replies arrive in the opposite order to the requests, A's address can even replace B's correct one and stay there.

So two things are needed: a way to recognise an outdated reply, and a submit that knows whether the current point's address is settled. Fixing only one leaves a hole. Clearing the address on a move without identifying replies would still let A's late answer fill the gap. Identifying replies without clearing would still let submit read A's address while B's lookup runs.

To identify replies I turn the shared handler into an inner class created once per lookup, holding a number. geoCodeAddress increments lookupId before sending and gives the new handler that value; a handler whose number no longer equals lookupId re-enables the locate button and returns. In the example, A's handler holds 1 and B's holds 2, so A's answer arriving after the move finds lookupId at 2 and goes no further. B's answer matches and is used.

The alternative the code suggests is giving each request a different task number, since that number comes back as msg.what. I don't like it: the switch depends on 0 and 106, and ApiClient may well attach meaning to the number. Comparing coordinates in the reply is no better, because I would have to rely on the service echoing them exactly. A handler per lookup leaves the url, the task number and the call to getDataCache in the same form, and only the handler object differs.

I keep the button being re-enabled for outdated replies on purpose. Today any error or geocode reply releases it, and if only the newest lookup did so, a lost newest reply could leave it disabled where today an older one would free it. The error toast is different: for a point the user has already left it is only noise, so outdated failures stay silent.

Clearing belongs in setCenterLocation, since both the move listener and the locate action should go through it. It sets currentAdddress to null and removes the balloon and the center item before the lookup starts. The listener already does the overlay part itself, so those four statements move rather than get duplicated, and the listener is left with a single call. The visible effect is that pressing locate also removes the old balloon immediately instead of leaving it until something replaces it.

Submit then has a simple test. If currentAdddress is not null it belongs to the chosen point and the result goes back right away, with the same extras and RESULT_OK as now. Otherwise a cancelable progress dialog opens and submitWaiting is set. If a lookup is running, submit just waits for it; if the last one already ended without an address, a fresh one is started, which doubles as a retry. When the matching reply comes in, endLookup closes the dialog and returns the result. For the user above, that means "31.25" with B's address, slightly later than before.

Opening the screen and submitting without touching the map needs care. If no coordinates came with the intent and the map never moved, centerPoint2 is still null, while lat and lng probably hold the GPS strings. Starting a lookup then would let the reply use a null point for the map item. I therefore set centerPoint2 to currentPoint first, the point built from the GPS values, and look up with lat and lng as they stand. That avoids reformatting them through microdegrees, so the caller gets the same coordinate strings as today, now with an address.

Some points have no address, and some lookups fail. Refusing to submit in those cases would trap the user, and returning null silently is what happens now. I ask instead, reusing the not_get_address text with the existing OK and cancel labels: OK returns the point with a null address, a value the caller can already receive, and cancel stays on the map. The strings all exist, so no resource file has to change.

Waiting brings the risk of waiting forever, because I don't know that every failed request ends in a message. The cancel listener therefore clears lookupRunning as well as submitWaiting. The next submit then sends a new lookup rather than attaching itself to one that may never answer. If the original reply does turn up after a cancel and nothing newer has started, its number still matches and its address is still the right one, so accepting it is correct. Touching outside the dialog does not cancel it, as that would be too easy to do by accident.

The dialog also has to respect the activity's life. If the screen is destroyed while waiting, onDestroy dismisses it and raises lookupId, so a later reply cannot try to open the confirmation on a dead window. A second tap on submit during the wait returns early. The offline branch keeps its toast and still closes without a result; whether that is ideal is a separate question, and I only move finish into that branch because the online path no longer always finishes at once.

Tests should pin down the pairing above all. With a controllable ApiClient: choose A, choose B, answer B and then A, submit, and expect B's coordinates with B's address. Submit before B's answer should leave the activity open until it comes. A failure while waiting should lead to the question, with OK returning a null address and cancel returning nothing. A submit after a cancelled wait should send a new request, and an untouched map should return the GPS strings unchanged.

@@ -4,13 +4,15 @@
  * initView, which prepares the map manager, map view and locate button, and then initData, which
  * builds the overlays, sets the start point and registers the move listener. Whenever the map
  * stops moving or the locate button is pressed, setCenterLocation records the point, formats its
- * coordinates and requests an address; the reply arrives in the handler as message 106 and
- * replaces the single item in itemizedOverlay. lat, lng, currentAdddress and centerPoint2 are the
- * state read when the title-bar submit button sets the result.
+ * coordinates, drops the previous address and starts a numbered lookup; the reply arrives in that
+ * lookup's AddressHandler as message 106 and becomes the single item in itemizedOverlay, unless a
+ * newer lookup has started. The title-bar submit button returns lat, lng and currentAdddress, and
+ * first waits for the lookup when the address of the chosen point is not known yet.
  */
 package com.weldatix.vlife.view.map.baidu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -69,17 +71,41 @@
 	private MItemizedOverlay itemizedOverlay;
 	private MItemizedOverlay itemizedOverlays;
 	private AppContext appContext;
+	/* 最近一次地址查询的编号 */
+	private int lookupId = 0;
+	/* 当前位置的地址是否仍在查询 */
+	private boolean lookupRunning = false;
+	/* 提交是否正在等待地址 */
+	private boolean submitWaiting = false;
+	/* 等待地址时的进度框 */
+	private ProgressDialog waitingDialog;
+
 	/**
 	 * 请求handler
-	 */
-	private Handler hander = new Handler() {
+	 * 
+	 * Each lookup gets its own instance, so a reply can be told apart from the reply to a newer
+	 * lookup.
+	 */
+	private class AddressHandler extends Handler {
+		private final int id;
+
+		AddressHandler(int id) {
+			this.id = id;
+		}
+
 		/**
 		 * 处理界面的消息
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			// The user has chosen another point since this lookup started, so its reply only
+			// releases the locate button.
+			if (id != lookupId) {
+				button.setEnabled(true);
+				return;
+			}
 			// what 0 carries an error text and 106 a reverse-geocode reply; both cases re-enable
-			// the locate button, which its click handler disabled.
+			// the locate button, which its click handler disabled, and end the lookup.
 			switch (msg.what) {
 			// 错误消息
 			case 0: {
@@ -87,6 +113,7 @@
 				Toast.makeText(MarkerMapActivity.this, errorInfo,
 						Toast.LENGTH_SHORT).show();
 				button.setEnabled(true);
+				endLookup();
 			}
 				break;
 			// 逆地理编码结果
@@ -117,11 +144,12 @@
 						mapView.invalidate();
 					}
 					button.setEnabled(true);
+					endLookup();
 			}
 				break;		
 			}
 		}
-	};
+	}
 
 	/**
 	 * 创建Activity
@@ -158,6 +186,15 @@
 			appContext.mBMapMan.stop();
 		}
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Raising the number makes any reply still to come outdated, so it cannot open a dialog on
+		// a closed screen.
+		lookupId++;
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	/**
@@ -284,10 +321,6 @@
 					final GeoPoint newCenter= mapView.getMapCenter();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							itemizedOverlay.hideBalloon();
-							itemizedOverlay.clearAllOverlay();
-							mapOverlays.remove(itemizedOverlay);
-							mapView.invalidate();
 							setCenterLocation(newCenter );
 						}
 					});
@@ -302,6 +335,13 @@
 
 	private void setCenterLocation(GeoPoint newCenter) {
 		centerPoint2=newCenter;
+		// The known address and its balloon describe the point being left, so both go before the
+		// new point is looked up.
+		currentAdddress=null;
+		itemizedOverlay.hideBalloon();
+		itemizedOverlay.clearAllOverlay();
+		mapOverlays.remove(itemizedOverlay);
+		mapView.invalidate();
 		// Coordinates are turned back into decimal degree strings, e.g. 31230400 / 1e6 gives
 		// "31.2304", and these are what submit returns.
 		lat = String.valueOf(newCenter.getLatitudeE6()/1e6);
@@ -344,19 +384,14 @@
 			onBackPressed();
 			break;
 		case R.id.top_title_right:
-			// finish runs in both branches, so with no network the screen closes without setting a
-			// result.
+			// With no network the screen closes without setting a result; otherwise it closes once
+			// the address of the chosen point is settled.
 			if (NetType.NONE.equals(NetUtils.checkNet())) {
 				ToastUtil.showMessage(this, R.string.network_not_connected);
+				finish();
 			} else {
-				Intent intent;
-				intent = new Intent(this, MerchantAddActivity.class);
-				intent.putExtra("lat", lat);
-				intent.putExtra("lng", lng);
-				intent.putExtra("merchant_add_address", currentAdddress);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+				submitLocation();
+			}
 			break;
 		}
 	}
@@ -391,6 +426,96 @@
 	}
 
 	/**
+	 * 提交所选位置
+	 * 
+	 * Returns the result at once when the address of the chosen point is known, and otherwise
+	 * waits for its lookup, starting one if none is running.
+	 */
+	private void submitLocation() {
+		if (submitWaiting) {
+			return;
+		}
+		if (currentAdddress != null) {
+			returnLocation();
+			return;
+		}
+		// No point has been chosen yet, so lat and lng still hold the GPS values and the GPS point
+		// is the one to show the address at.
+		if (centerPoint2 == null) {
+			centerPoint2 = currentPoint;
+		}
+		submitWaiting = true;
+		waitingDialog = ProgressDialog.show(this, null,
+				getString(R.string.review_submit), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						submitWaiting = false;
+						// The lookup may never answer, so the next submit starts a new one.
+						lookupRunning = false;
+					}
+				});
+		waitingDialog.setCanceledOnTouchOutside(false);
+		if (!lookupRunning) {
+			geoCodeAddress(lat, lng);
+		}
+	}
+
+	/**
+	 * 地址查询结束, continues a submit that was waiting for it.
+	 */
+	private void endLookup() {
+		lookupRunning = false;
+		if (!submitWaiting) {
+			return;
+		}
+		stopWaiting();
+		if (currentAdddress != null) {
+			returnLocation();
+		} else {
+			confirmWithoutAddress();
+		}
+	}
+
+	/**
+	 * 停止等待地址
+	 */
+	private void stopWaiting() {
+		submitWaiting = false;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * 没有取得地址时, asks whether to return the point without one.
+	 */
+	private void confirmWithoutAddress() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.not_get_address))
+				.setPositiveButton(getString(R.string.n_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnLocation();
+							}
+						}).setNegativeButton(getString(R.string.n_cancel), null);
+		builder.create().show();
+	}
+
+	/**
+	 * 返回所选位置并关闭界面
+	 */
+	private void returnLocation() {
+		Intent intent = new Intent(this, MerchantAddActivity.class);
+		intent.putExtra("lat", lat);
+		intent.putExtra("lng", lng);
+		intent.putExtra("merchant_add_address", currentAdddress);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Moves the map back to the GPS point set in initData and geocodes it, which also makes it the
 	 * point that submit returns.
 	 */
@@ -412,7 +537,10 @@
 
 		// The task id 106 is the what value the handler's reverse-geocode case matches.
 		Task ts = new Task(106, url);
-		ApiClient.getDataCache(ts, hander);
+		// Taking the next number makes the replies to all earlier lookups outdated.
+		lookupId++;
+		lookupRunning = true;
+		ApiClient.getDataCache(ts, new AddressHandler(lookupId));
 
 	}
 
